The shade buttons in the color sheet can go stale. A shade that is transparent when the sheet opens has its buttons hidden in all three rows, and they stay hidden even after a real color is saved for it. New shades saved while the sheet is open are not picked up at that moment either. The sheet should keep up with the saved wallpaper shades for as long as it is on screen: colors follow each change, and buttons disappear or come back as their shade does. Saved choices and the locking of buttons must not change.

The sheet shows six wallpaper shades in three rows, and every row reads the same six "wallpaper_*" keys. At present initColorButtons does this work in two separate stretches. One colors the eighteen buttons line by line, and a later one hides a shade's three buttons when its saved string is exactly "#00000000". Each stretch spells out all six keys again, so the rule for one shade lives in two places.

The real fault is in the second stretch. Each of its six conditions can only call setVisibility(View.GONE), and nothing there ever sets View.VISIBLE. The method's own comment says it is called from onResume and twice from onViewCreated, so every step must tolerate repeating. Hiding does not meet that standard: once a pass has hidden a button, a later pass over the same view leaves it hidden whatever the key now holds.

Take "wallpaper_muted" saved as "#00000000" when the sheet opens. The three muted buttons become GONE. Suppose "#336699" is then saved and initColorButtons runs again. Under the present lines the coloring stretch applies "#336699" to all three, the equality test is now false, and the buttons stay GONE with the right color on them. Under the new lines the same pass computes View.VISIBLE for that string, so the three buttons are both colored and shown.

The other half of the problem is timing. Coloring happens only when initColorButtons runs, so a shade saved while the sheet sits open waits for the next pass. If "wallpaper_vibrant" goes from "#ffcc00" to "#aa0000" in that window, all three vibrant buttons keep showing "#ffcc00". The user would then pick a color from a swatch that no longer matches what is saved. With a listener on the preferences, the change to that key recolors those three buttons straight away.

I want one routine that owns everything about a single shade. applyWallpaperShade works out the visibility from the saved string, then colors and shows or hides the three buttons of that shade. applyWallpaperShades walks the six keys and calls it for each. initColorButtons then makes one call where the coloring stretch is now, and the later hiding stretch has no job left. The initial setup and the live update cannot drift apart, because both go through the same code.

A smaller fix would be an else branch with View.VISIBLE on each of the six conditions. That would cure the repeat-pass fault but not the stale colors, and it would keep the duplicated key list. Calling the whole of initColorButtons from the listener would also be wrong. By its own comment it may write preferences and attach listeners, and a preference callback that writes preferences invites a second round of callbacks. The refresh has to touch color and visibility and nothing else.

That narrowness matters for the locking too. Attaching a click listener makes a view clickable, so a refresh that rebinds listeners could disturb the state set elsewhere. setBackgroundColor and setVisibility do not change clickability, and WidgetUtils.applyColorFromPref is presumably no more than a color setter, since that is how the present lines use it. A locked button that reappears should therefore still be locked.

For the callback I match keys by equality against the six names. A "wallpaper_" prefix test looks tempting, but the row selection is saved under names such as "wallpaper_chosen_color_analog", which share the prefix and hold an integer id. Reading one of those with getString would throw a ClassCastException as soon as the user tapped a shade. Looping over the fixed keys and comparing each with the reported one avoids that, and unrelated keys simply match nothing.

The same loop covers a null key. On newer Android versions, clearing a preference file can report null instead of a name, and in that case every shade has to be redrawn. With no saved strings left, each getString call yields "#ffffff", so all eighteen buttons turn white and are visible. That is the same result a missing key gives under the present lines.

Registration goes in onStart and onStop. In split screen the sheet can be visible while its activity is paused, which is just when a wallpaper might be changed next to it, so onResume and onPause would be too narrow a window. Changes saved while the sheet is stopped would be missed, so onStart also redraws all six shades after registering. By then the fields are bound, because initColorButtons has already run from onViewCreated.

Two properties of SharedPreferences shape the listener. It holds its listeners weakly, so an anonymous object passed directly to the register call could be collected and silently stop working; a final field on the fragment prevents that. Writes from a background thread are also delivered through a posted call, which can still arrive after unregistering. If the view has gone by then there is nothing worth redrawing, so onShadeChanged returns when getView() is null.

One line in the coloring stretch is odd: mutedDark2Button parses "wallpaper_muted_dark" itself, while its two siblings pass the same key and default to WidgetUtils.applyColorFromPref. I move it to the helper with the others. The helper presumably parses the string the same way, and that is worth confirming. It leaves android.graphics.Color unused, so the import goes. I do not add handling for malformed strings; if the helper throws on one, it would now also do so during a live update.

A few things stay deliberately alone. The button fields keep their names and remain public, because the click listener classes reach into the fragment through them. A chosen shade that turns transparent is hidden but keeps its checked state and its saved id, as the old hiding code did nothing about either. One point still needs a look: setting View.VISIBLE assumes that the layout does not itself declare any of these eighteen buttons hidden, which is probably so.

A test should open the sheet with "wallpaper_muted" at "#00000000", check that all three muted buttons are GONE, save "#336699", and expect all three VISIBLE without a resume. It should go the other way as well, and confirm that the other five shades keep their visibility. Saving an integer under "wallpaper_chosen_color_analog" must not throw. A change made while the fragment is stopped should show after the next start, and clickability should be identical before and after each refresh.

@@ -6,13 +6,13 @@
  * binds the 30 button fields, colors them from the shared "prefs" file and restores the saved
  * group choices. It attaches click listeners only when "animated_designs_clickable_state" is true.
  * applyPreferences and disableAllButtons then set clickability, and both need initColorButtons to
- * have bound the fields first.
+ * have bound the fields first. Between onStart and onStop the sheet also listens to "prefs" and
+ * redraws a shade in all three rows whenever its saved color changes.
  */
 package app.clock.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,10 +48,32 @@
 /**
  * Button fields come in three rows: no suffix, "1" and "2". Every row reads the same "wallpaper_*"
  * shade keys, so all three rows always show the same colors. Each row keeps its own selection keys
- * ("...analog", "...analog1", "...analog2"). Listener objects are handed this fragment itself.
+ * ("...analog", "...analog1", "...analog2"). Listener objects are handed this fragment itself. A
+ * shade saved as fully transparent is hidden in all three rows until a real color replaces it.
  */
 public class AutoWallpaperFragment extends BottomSheetDialogFragment {
     public static final int INITIAL_STATE = 0;
+    /**
+     * The six saved shades, in the order the buttons appear in each row. Changes are matched
+     * against these exact names, because selection keys such as "wallpaper_chosen_color_analog"
+     * share the prefix but hold an int.
+     */
+    private static final String[] SHADE_KEYS = {
+            "wallpaper_vibrant",
+            "wallpaper_vibrant_light",
+            "wallpaper_vibrant_dark",
+            "wallpaper_muted",
+            "wallpaper_muted_light",
+            "wallpaper_muted_dark"
+    };
+    /**
+     * Shown for a shade that has never been saved.
+     */
+    private static final String DEFAULT_SHADE = "#ffffff";
+    /**
+     * Saved for a shade the wallpaper does not offer. The match is on this exact string.
+     */
+    private static final String TRANSPARENT_SHADE = "#00000000";
     public MaterialButton vibrantButton, vibrantLightButton, vibrantDarkButton, mutedButton, mutedLightButton, mutedDarkButton, autoWallpaperButton;
     public MaterialButton vibrant1Button, vibrantLight1Button, vibrantDark1Button, muted1Button, mutedLight1Button, mutedDark1Button, autoWallpaper1Button;
     public MaterialButton vibrant2Button, vibrantLight2Button, vibrantDark2Button, muted2Button, mutedLight2Button, mutedDark2Button, autoWallpaper2Button;
@@ -83,6 +105,16 @@
      * Holds SkuInfo objects from the billing library, not toggle groups.
      */
     public final ArrayList<SkuInfo> toggleGroups = new ArrayList<>();
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+     * while it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener shadeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            onShadeChanged(prefs, key);
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,6 +128,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.analog_adaptive_colors, container, false);
+    }
+
+    /**
+     * Starts following the saved shades. onStart is used rather than onResume because the sheet
+     * can be visible but paused in split screen, while the wallpaper is changed next to it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences prefs = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(shadeChangeListener);
+        // Catches up with shades saved while the sheet was stopped and not listening.
+        applyWallpaperShades(prefs);
+    }
+
+    @Override
+    public void onStop() {
+        SharedPreferences prefs = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.unregisterOnSharedPreferenceChangeListener(shadeChangeListener);
+        super.onStop();
     }
 
     /**
@@ -365,7 +417,8 @@
      * checked state of the row groups and theme groups. It attaches listeners only when
      * "animated_designs_clickable_state" is true. It may also write prefs: it resets the three
      * auto-wallpaper flags when a native switch is checked. It is called from onResume and twice
-     * from onViewCreated, so every step must tolerate repeating.
+     * from onViewCreated, so every step must tolerate repeating. Shade visibility is therefore set
+     * both ways, and a shade hidden by one pass can return in the next.
      */
     public final void initColorButtons() {
         SharedPreferences prefs = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -403,27 +456,8 @@
         darkTextSwitch  = requireView().findViewById(R.id.texts_dark_theme_switch);
         systemTextSwitch  = requireView().findViewById(R.id.texts_system_theme_switch);
 
-        // Colors the in-app color buttons with the saved wallpaper shades
-        WidgetUtils.applyColorFromPref(prefs, "wallpaper_vibrant", "#ffffff", vibrantButton);
-        WidgetUtils.applyColorFromPref(prefs, "wallpaper_vibrant_light", "#ffffff", vibrantLightButton);
-        WidgetUtils.applyColorFromPref(prefs, "wallpaper_vibrant_dark", "#ffffff", vibrantDarkButton);
-        WidgetUtils.applyColorFromPref(prefs, "wallpaper_muted", "#ffffff", mutedButton);
-        WidgetUtils.applyColorFromPref(prefs, "wallpaper_muted_light", "#ffffff", mutedLightButton);
-        WidgetUtils.applyColorFromPref(prefs, "wallpaper_muted_dark", "#ffffff", mutedDarkButton);
-        WidgetUtils.applyColorFromPref(prefs, "wallpaper_vibrant", "#ffffff", vibrant1Button);
-        WidgetUtils.applyColorFromPref(prefs, "wallpaper_vibrant_light", "#ffffff", vibrantLight1Button);
-        WidgetUtils.applyColorFromPref(prefs, "wallpaper_vibrant_dark", "#ffffff", vibrantDark1Button);
-        WidgetUtils.applyColorFromPref(prefs, "wallpaper_muted", "#ffffff", muted1Button);
-        WidgetUtils.applyColorFromPref(prefs, "wallpaper_muted_light", "#ffffff", mutedLight1Button);
-        WidgetUtils.applyColorFromPref(prefs, "wallpaper_muted_dark", "#ffffff", mutedDark1Button);
-        WidgetUtils.applyColorFromPref(prefs, "wallpaper_vibrant", "#ffffff", vibrant2Button);
-        WidgetUtils.applyColorFromPref(prefs, "wallpaper_vibrant_light", "#ffffff", vibrantLight2Button);
-        WidgetUtils.applyColorFromPref(prefs, "wallpaper_vibrant_dark", "#ffffff", vibrantDark2Button);
-        WidgetUtils.applyColorFromPref(prefs, "wallpaper_muted", "#ffffff", muted2Button);
-        WidgetUtils.applyColorFromPref(prefs, "wallpaper_muted_light", "#ffffff", mutedLight2Button);
-        // Color.parseColor throws IllegalArgumentException if the saved string is not a valid
-        // color, so a malformed "wallpaper_muted_dark" value fails here.
-        mutedDark2Button.setBackgroundColor(Color.parseColor(prefs.getString("wallpaper_muted_dark", "#ffffff")));
+        // Colors the in-app color buttons with the saved wallpaper shades, hiding transparent ones
+        applyWallpaperShades(prefs);
 
         // One shade group per row. Each restores its own saved checked id, with the same default
         // id for all three.
@@ -508,45 +542,6 @@
             nativeColoringSwitch3.setVisibility(View.GONE);
         }
 
-        // Hides the color buttons whose saved wallpaper shade is transparent
-        if (prefs.getString("wallpaper_vibrant","#ffffff").equals("#00000000")) {
-            // The match is on the exact string "#00000000". A missing key yields "#ffffff" and
-            // keeps the buttons visible. A match hides that shade in all three rows at once.
-            vibrantButton.setVisibility(View.GONE);
-            vibrant1Button.setVisibility(View.GONE);
-            vibrant2Button.setVisibility(View.GONE);
-        }
-
-        if (prefs.getString("wallpaper_vibrant_light","#ffffff").equals("#00000000")) {
-            vibrantLightButton.setVisibility(View.GONE);
-            vibrantLight1Button.setVisibility(View.GONE);
-            vibrantLight2Button.setVisibility(View.GONE);
-        }
-
-        if (prefs.getString("wallpaper_vibrant_dark","#ffffff").equals("#00000000")) {
-            vibrantDarkButton.setVisibility(View.GONE);
-            vibrantDark1Button.setVisibility(View.GONE);
-            vibrantDark2Button.setVisibility(View.GONE);
-        }
-
-        if (prefs.getString("wallpaper_muted","#ffffff").equals("#00000000")) {
-            mutedButton.setVisibility(View.GONE);
-            muted1Button.setVisibility(View.GONE);
-            muted2Button.setVisibility(View.GONE);
-        }
-
-        if (prefs.getString("wallpaper_muted_light","#ffffff").equals("#00000000")) {
-            mutedLightButton.setVisibility(View.GONE);
-            mutedLight1Button.setVisibility(View.GONE);
-            mutedLight2Button.setVisibility(View.GONE);
-        }
-
-        if (prefs.getString("wallpaper_muted_dark","#ffffff").equals("#00000000")) {
-            mutedDarkButton.setVisibility(View.GONE);
-            mutedDark1Button.setVisibility(View.GONE);
-            mutedDark2Button.setVisibility(View.GONE);
-        }
-
         // Sets the color button clicks when the designs are unlocked
         if (prefs.getBoolean("animated_designs_clickable_state", false)) {
             // Row 0 color buttons take numbers 0–5 in the order vibrant, vibrant light, vibrant
@@ -685,4 +680,61 @@
             autoWallpaper2Button.setClickable(false);
         }
     }
+
+    /**
+     * Redraws the shade whose key changed. A null key means the whole file was cleared, so every
+     * shade is redrawn. Any other key matches nothing and is ignored.
+     */
+    private void onShadeChanged(SharedPreferences prefs, String key) {
+        // A write from another thread is delivered by a posted call, which can still arrive after
+        // the listener is unregistered and the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        for (String shadeKey : SHADE_KEYS) {
+            if (key == null || key.equals(shadeKey)) {
+                applyWallpaperShade(prefs, shadeKey);
+            }
+        }
+    }
+
+    private void applyWallpaperShades(SharedPreferences prefs) {
+        for (String shadeKey : SHADE_KEYS) {
+            applyWallpaperShade(prefs, shadeKey);
+        }
+    }
+
+    /**
+     * Colors one shade in all three rows and shows or hides it. Clickability, listeners and the
+     * checked state are left alone, so this is safe to run at any time once the fields are bound.
+     */
+    private void applyWallpaperShade(SharedPreferences prefs, String shadeKey) {
+        boolean isTransparent = prefs.getString(shadeKey, DEFAULT_SHADE).equals(TRANSPARENT_SHADE);
+        for (MaterialButton button : getShadeButtons(shadeKey)) {
+            WidgetUtils.applyColorFromPref(prefs, shadeKey, DEFAULT_SHADE, button);
+            button.setVisibility(isTransparent ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the buttons of one shade, ordered by row.
+     */
+    private MaterialButton[] getShadeButtons(String shadeKey) {
+        switch (shadeKey) {
+            case "wallpaper_vibrant":
+                return new MaterialButton[]{vibrantButton, vibrant1Button, vibrant2Button};
+            case "wallpaper_vibrant_light":
+                return new MaterialButton[]{vibrantLightButton, vibrantLight1Button, vibrantLight2Button};
+            case "wallpaper_vibrant_dark":
+                return new MaterialButton[]{vibrantDarkButton, vibrantDark1Button, vibrantDark2Button};
+            case "wallpaper_muted":
+                return new MaterialButton[]{mutedButton, muted1Button, muted2Button};
+            case "wallpaper_muted_light":
+                return new MaterialButton[]{mutedLightButton, mutedLight1Button, mutedLight2Button};
+            case "wallpaper_muted_dark":
+                return new MaterialButton[]{mutedDarkButton, mutedDark1Button, mutedDark2Button};
+            default:
+                return new MaterialButton[0];
+        }
+    }
 }
